The refund reason sheet never shows which reason the user already picked. Tapping a row marks it as checked, but the sheet closes at once, and the next time it opens it starts with a new, unmarked list. The user cannot tell what they chose before. The choice is also lost if the dialog is recreated, for example after a rotation. When the sheet opens again, the last chosen reason should appear checked and be scrolled into view. The chosen reason should still be reported to the host exactly as it is today.

The fragment fills a ListView through a CheckedTextAdapter, and that adapter has a setSelectedPosition method. Tapping a row calls setSelectedPosition(position) and notifyDataSetChanged(). It then passes reasonList.get(position) to the listener and calls dismiss(). The sheet is gone a moment after the row is marked, so the user hardly sees the mark.

The mark cannot come back either. onCreateDialog builds a new Dialog on every call and always ends with initData. initData fetches a fresh list from RefundReasons.getRefundReasons() and wraps it in a brand new CheckedTextAdapter. Nothing carries the earlier setSelectedPosition over to that new adapter. The checked state is stored only in the old adapter, which is thrown away with the old dialog.

The host activity creates one instance through ReasonChooseDialog.newInstance() and keeps it in a field. It then implements onReasonChosen to receive the result. So the same fragment object is very likely shown again each time the user wants to change the reason. Fields on the fragment outlive one Dialog, but the checked state is not kept in a fragment field. As a result the check mark the adapter supports does nothing useful.

Take an example. The user opens the sheet and taps the row at position 2. The listener receives reasonList.get(2) and the sheet closes. They open it again to check or change their choice. Today initData builds a new adapter and never calls setSelectedPosition, so nothing is marked (probably; that depends on the adapter's default). The list also starts at the top. With the fix, the fragment remembers 2, applies it to the new adapter, and scrolls the list so row 2 is in view.

The cause is the place where the state lives, so the fix is to move it. The fragment gets a selectedPosition int with a NO_SELECTION value of -1 as its starting value. onItemClick stores the tapped position there in addition to marking the adapter. After initData has set up the new adapter, a small restoreSelection step applies the stored position. It calls setSelectedPosition and notifyDataSetChanged, the same pair onItemClick already uses, and then listView.setSelection so a row far down the list is actually visible.

I store the position rather than the IdNameItem on purpose. The class already treats a ListView position as an index into both reasonList and the adapter, because the adapter is given that same list object. Position is the one key the adapter accepts. Matching by the item would mean relying on IdNameItem equality or its fields, and this class uses neither today. I also considered keeping the old adapter and reusing it across dialogs. That would work against initData, which reloads the reasons on purpose, and it would couple a view adapter to a Context from an earlier dialog.

A plain field is not enough on its own. When the dialog is showing during a configuration change, the framework rebuilds the fragment and calls onCreateDialog again, and the new instance starts with NO_SELECTION. The fragment therefore also overrides onSaveInstanceState. It calls super first and then writes selectedPosition under a private key. onCreateDialog reads that key from savedInstanceState before it builds anything. It falls back to the current field value when the key is missing, and skips the read when savedInstanceState is null. @NonNull on the outState parameter matches the DialogFragment signature and needs an androidx.annotation import next to the existing Nullable one.

The reasons come from RefundReasons each time, so the list could in principle be shorter on a later open than it was when the position was stored. restoreSelection checks the stored value with ListUtils.isIndexOutOfBounds, the same check onItemClick already uses. If the value no longer fits, it resets to NO_SELECTION rather than checking some other row. It also returns early for NO_SELECTION, so a first open behaves exactly as today: no setSelectedPosition call and no scroll.

The cancel image still only calls dismiss() and does not touch selectedPosition. Closing the sheet without picking keeps the earlier choice marked for the next open. That matches what the host believes, because the listener was never told of any change. onItemClick still ignores positions outside reasonList before it changes anything. The stored position can therefore only ever be a valid index, or NO_SELECTION.

Nothing the host sees changes. newInstance, the OnReasonChooseListener interface and the timing and argument of onReasonChosen all stay as they are. So do onAttach, the non-cancelable setup and the window layout. The saved-state key is private to this fragment, and it is not a format that any server or other code reads.

Order inside onItemClick matters a little. I record selectedPosition right after marking the adapter and before calling the listener. If the listener does something that triggers a save, such as starting another screen, the saved state already holds the new choice. The comment there describes the sequence, so it has to mention the remembering step. The class header comment says tapping a row marks it and then closes the sheet. It must now also say that the choice is kept and shown on the next open and after the dialog is recreated.

A second example covers the bounds case. Suppose selectedPosition is 5 and the next fetch returns five reasons, so the valid indexes are 0 to 4. isIndexOutOfBounds reports 5 as out of range, selectedPosition becomes -1, and the sheet opens with nothing checked. Without that guard, setSelectedPosition(5) would hand the adapter an index past its data. setSelection(5) would also be asked to scroll to a row that does not exist.

A test should pin down several behaviours. Picking a row, dismissing, and showing the same instance again leaves that row checked in the new adapter, and the first visible position reaches it. A first show checks nothing. Recreating the fragment from a bundle saved after a pick restores the same position. Dismissing through the cancel image leaves the earlier position in place. A stored position at or past the reason count is discarded. The listener should still receive exactly one onReasonChosen call per tap, with the item at the tapped index.

@@ -2,8 +2,10 @@
  * Lets the user pick a refund reason from a list in a bottom sheet. onAttach takes the host
  * context as the OnReasonChooseListener, onCreateDialog builds a fresh Dialog and finds the list
  * and the cancel image, and initData fills the list from RefundReasons through a
- * CheckedTextAdapter. Tapping a row marks it, hands the matching IdNameItem to the listener and
- * closes the sheet; the cancel image only closes it.
+ * CheckedTextAdapter. Tapping a row marks it, remembers its position, hands the matching
+ * IdNameItem to the listener and closes the sheet; the cancel image only closes it. The
+ * remembered row is shown checked, and scrolled into view, the next time the sheet opens, also
+ * after the dialog is recreated from saved state.
  */
 package com.lantanor.mall.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrovel.library.callback.DebouncedClickListener;
@@ -40,6 +43,13 @@
      */
     private List<IdNameItem> reasonList;
     private OnReasonChooseListener listener;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the last reason the user picked, or NO_SELECTION. It outlives a single Dialog,
+     * since onCreateDialog builds a new one, with a new adapter, each time the sheet is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static ReasonChooseDialog newInstance() {
         return new ReasonChooseDialog();
@@ -53,10 +63,31 @@
         reasonList = RefundReasons.getRefundReasons();
         adapter = new CheckedTextAdapter(context, reasonList);
         listView.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered reason in the fresh adapter and scrolls to it. A position that no
+     * longer fits the list is forgotten rather than applied to a different row.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        if (ListUtils.isIndexOutOfBounds(reasonList, selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectedPosition);
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with NO_SELECTION, so take the remembered row from the saved
+        // state before initData applies it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // A new Dialog is built on every call; onDestroy clears the field again.
         dialog = new Dialog(getActivity(), R.style.BottomActionDialogStyle2);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_refund_reason, null);
@@ -101,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         dialog = null;
         super.onDestroy();
@@ -110,10 +147,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside reasonList are ignored and the dialog stays open.
         if (ListUtils.isIndexOutOfBounds(reasonList, position)) return;
-        // The row is marked checked first, then the listener gets the IdNameItem at the same
-        // index, then dismiss() runs.
+        // The row is marked checked and its position remembered first, then the listener gets the
+        // IdNameItem at the same index, then dismiss() runs.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        selectedPosition = position;
         if (listener != null)
             listener.onReasonChosen(reasonList.get(position));
         dismiss();
